The landing refresh is meant to merge only requests that are still waiting, but it never forgets one it has already applied. A later request for another source therefore turns into a reload of everything and loses its flags. A waiting request also loses its target when a newer call passes UNKNOWN as the target, and a refresh queued twice is applied twice. Once applied, a request should no longer influence later ones. A waiting target should survive calls that name none, and leftover queued runs should do nothing, not even repaint. Existing callers must keep working unchanged.

The refresher collects requests in a few fields and applies them later. scheduleWithReason stores the source in currentSource, unions the flags into callback, puts the third argument in nextState, and then either enqueues the task or calls scheduleRefresh. run works through attemptCount: at 0 it calls refreshMyStatus, raises the count and enqueues itself again, and at 1 it hands the three stored values to setStatus.

The trouble is that nothing in run marks the stored values as used. The comment in scheduleWithReason says that a second source arriving before the pending refresh has run makes it reload all. The condition does not ask whether anything is pending, though. It only asks whether currentSource is non-null and differs from the new state. After the first applied refresh currentSource is still set, so the test compares against history, not against waiting work.

Take an instance that has served schedule(SourceType.RSS, RefreshFlags.NONE, SourceType.UNKNOWN, 1, false) and has applied it. A message then arrives with some other type X and flags F. Under the present lines currentSource is RSS, which differs from X, so the source becomes UNKNOWN, the flags become NONE, and setStatus receives UNKNOWN, NONE, UNKNOWN. With an explicit pending marker the earlier RSS request no longer counts, and setStatus receives X, F, UNKNOWN. It also gets worse with time: once currentSource is UNKNOWN, every specific source that follows on the same instance looks like a second one.

Flags have the same flaw in a milder form. When the same source is requested again after being applied, the old flags are unioned with the new ones, so a kind that has already been handled goes to setStatus again. Starting from action_callback whenever nothing is waiting cures this, and the union stays for calls that really do overlap.

The target is lost in the opposite direction. nextState is overwritten by every call, and most callers pass SourceType.UNKNOWN there, while SendAction passes a screen id and ServiceSwitchCommand a target service. If a send asks for target S and a message asks with UNKNOWN before the refresh is applied, setStatus gets UNKNOWN today and S is forgotten. I let UNKNOWN replace the target only when no request is waiting, so S survives. A later call with a real target still wins over an earlier one, as it does now.

The third weakness is in the queue. Every async call enqueues the task, and step 0 enqueues it once more. Suppose two calls with maxiumAttempts 0 and async true arrive before anything runs. The first run does the status refresh and adds a third entry, the second run applies, and the third finds attemptCount at 1 and applies the same values again. That holds unless ActionQueue drops duplicates, which I would still check. If the applying run takes the request, the third run finds nothing pending and returns, whatever the queue does.

I considered setting currentSource back to null after applying, since the existing null test would then read as nothing waiting. But currentSource and callback are not declared next to nextState and reason, so they probably belong to PeriodicRefresher, and other code there may read them between refreshes. A private boolean, requestPending, says what is meant and leaves those fields holding their last values. I keep the null test beside it, so a waiting request with a null source merges as it does now.

Once run consumes a request, the order of events between threads matters. Callers are probably not all on the thread that runs the queue, and scheduleWithReason takes no lock. So I move the merging into a synchronized method, and run reads the step and the three values under the same monitor. Enqueueing, scheduleRefresh, refreshMyStatus and setStatus all stay outside the lock, so none of them is called while it is held. A call that lands just after the values are taken sets the marker again and arranges its own run, so it is not lost.

The step counter needs the same care. At present it is raised after refreshMyStatus returns, so a call that asks for step 0 during that work has its 0 turned into 1 and never gets a status refresh of its own. Raising it while the step is read lets a later lowering to 0 stand. The price is small: if refreshMyStatus throws, attemptCount is already 1 when the next request comes, where today it would still be 0. In neither case does the failed run enqueue itself.

The lowering rule for attemptCount stays exactly as it is. It is tempting to start a fresh request at the step it asks for, but that would change whether the first request on a new instance does a status refresh, and nothing here calls for that. For the same reason I clear the marker only when the step equals 1. A count above 1 does no work in the switch, so such a run must not swallow the request.

A leftover run now returns before the log line and the repaint request. The run that applied the values has already gone through the repaint check, so nothing on screen is owed. One assumption should be checked: if PeriodicRefresher enqueues this task by itself, without a call to scheduleWithReason, and relies on the old values being applied again, those runs would become empty. The comment about step 1 running and then stopping suggests that this is not the intent.

Tests should pin four things. An applied RSS request followed by one for X with flags F must reach setStatus as X with F, while the same two requests made before any run must still give UNKNOWN with NONE. A waiting target S followed by a call with UNKNOWN must arrive as S, and after S has been applied the next UNKNOWN must arrive as UNKNOWN. Two async calls at step 0 must lead to a single setStatus. Finally, a call at step 0 made from inside refreshMyStatus must cause a second status refresh.

@@ -1,8 +1,9 @@
 /*
  * Singleton refresher for the landing status screen that merges pending refresh requests and then
- * runs in two queued steps. scheduleWithReason records the source and flags; run first refreshes
- * the user's status, then re-enqueues itself to apply the stored source and flags to
- * StatusScreen2.
+ * runs in two queued steps. scheduleWithReason merges the source, flags and target into the
+ * pending request; run first refreshes the user's status, then re-enqueues itself to apply the
+ * request to StatusScreen2. Applying a request uses it up: later calls start a new one, and runs
+ * still queued for the old one do nothing.
  */
 package unnamed;
 
@@ -42,12 +43,29 @@
 
     public final void scheduleWithReason(SourceType state, RefreshFlags action_callback, SourceType _attempts, int maxiumAttempts, boolean async, String refreshReason)
     {
+        mergeRequest(state, action_callback, _attempts, maxiumAttempts, refreshReason);
+        // async queues this task on ActionQueue; otherwise scheduleRefresh from the base class is
+        // used. Both happen outside the lock that guards the pending request.
+        if(async)
+            ActionQueue.getInstance().enqueue(this);
+        else
+            scheduleRefresh();
+    }
+
+    /**
+     * Adds one call to the pending request, or starts a new request if the last one has been
+     * applied. Shares its lock with run, which takes the request.
+     */
+    private synchronized void mergeRequest(SourceType state, RefreshFlags action_callback, SourceType _attempts, int maxiumAttempts, String refreshReason)
+    {
         // Home reloads one source or all of them: news of a second source before the pending
-        // refresh has run makes it reload all, so the first source's news is not lost.
-        boolean secondSource = currentSource != null && currentSource != state;
+        // refresh has run makes it reload all, so the first source's news is not lost. A source
+        // that has already been applied does not count.
+        boolean secondSource = requestPending && currentSource != null && currentSource != state;
         currentSource = state;
-        // Flags from calls made before the refresh runs are unioned, so none are dropped.
-        if(callback != null)
+        // Flags from calls made before the refresh runs are unioned, so none are dropped. Flags
+        // that have already been applied are not carried over.
+        if(requestPending && callback != null)
             callback = new RefreshFlags(callback.union(action_callback));
         else
             callback = action_callback;
@@ -56,18 +74,15 @@
             currentSource = SourceType.UNKNOWN;
             callback = RefreshFlags.NONE;
         }
-        nextState = _attempts;
+        // UNKNOWN names no target, so it must not wipe out the target of a call still waiting.
+        if(!requestPending || _attempts != SourceType.UNKNOWN)
+            nextState = _attempts;
         reason = refreshReason;
         // attemptCount can only be lowered here: with attemptCount 1 and maxiumAttempts 0, run
         // restarts from the status refresh step.
         if(maxiumAttempts <= attemptCount)
             attemptCount = maxiumAttempts;
-        // async queues this task on ActionQueue; otherwise scheduleRefresh from the base class is
-        // used.
-        if(async)
-            ActionQueue.getInstance().enqueue(this);
-        else
-            scheduleRefresh();
+        requestPending = true;
     }
 
     private LandingRefresher()
@@ -78,24 +93,42 @@
 
     public final void run()
     {
-        log((new StringBuffer()).append("Refresh Landing state ").append(attemptCount).toString());
-        switch(attemptCount)
+        int step;
+        SourceType source;
+        RefreshFlags flags;
+        SourceType target;
+        synchronized(this)
+        {
+            // This task can be queued more than once. The run that applies the request takes it,
+            // so a run left over finds nothing pending.
+            if(!requestPending)
+                return;
+            step = attemptCount;
+            source = currentSource;
+            flags = callback;
+            target = nextState;
+            // attemptCount is raised before the status refresh starts: a call that lowers it
+            // meanwhile then still gets a status refresh of its own.
+            if(step < 1)
+                attemptCount++;
+            else if(step == 1)
+                requestPending = false;
+        }
+        log((new StringBuffer()).append("Refresh Landing state ").append(step).toString());
+        switch(step)
         {
         case 0: // '\0'
             StatusScreen2.getInstance().refreshMyStatus();
             break;
 
         case 1: // '\001'
-            StatusScreen2.getInstance().setStatus(currentSource, callback, nextState);
+            StatusScreen2.getInstance().setStatus(source, flags, target);
             break;
         }
-        // Only step 0 re-enqueues: it raises attemptCount to 1, so the next run does step 1 and
-        // stops.
-        if(attemptCount < 1)
-        {
-            attemptCount++;
+        // Only step 0 re-enqueues: attemptCount has been raised to 1 above, so the next run does
+        // step 1 and stops, unless a new call has lowered it again.
+        if(step < 1)
             ActionQueue.getInstance().enqueue(this);
-        }
         // A repaint is requested only while StatusScreen2 is the current screen.
         if(getUiManager().getCurrentScreen() instanceof StatusScreen2)
             getUiManager().requestRepaint(false);
@@ -108,4 +141,7 @@
     private static LandingRefresher instance;
     private SourceType nextState;
     private String reason;
+    // True from the first call until run hands the merged request to StatusScreen2. Guarded by
+    // this.
+    private boolean requestPending;
 }
